The download list can be filtered only by all, in-progress or finished. Stopped and failed tasks are always lumped together with active downloads, so a screen cannot show just the paused downloads or just the failures that need a retry. Both should be selectable separately.

getFileDownloadList takes an int filter code and walks mapDownload, keeping records whose fileStatus matches. The documented codes are STATE_DOWNLOAD_ALL, STATE_DOWNLOAD_RUNNING and STATE_DOWNLOAD_FINISH. RUNNING accepts FILE_DOWNLOAD_ING, FILE_DOWNLOAD_FAILD and FILE_DOWNLOAD_STOP together. Any other code falls through every branch and yields an empty list. A caller who wants only failed tasks, for a "retry" view, or only paused ones, has to fetch the RUNNING list and filter items by fileStatus again. That duplicates logic the manager already owns.

I am adding two more filter codes next to the existing constants, STATE_DOWNLOAD_STOPPED = 2 and STATE_DOWNLOAD_FAILED = 3. Each gets its own else-if branch after the FINISH branch, matching exactly one status. I prefer this to splitting RUNNING, because existing callers rely on RUNNING returning all three states and that must not change. I also prefer it to a second method taking a status enum, because the int-code style is what callers already use. The rest of the method stays shared. The per-document expansion and the completedTime sort still apply to the new codes.

The values 2 and 3 are new, and today they fall into the "unrecognised code matches no record" path. That comment stays true for any other value. The class comment on the constants has to list the two new codes so it still describes every filter. ALL, RUNNING and FINISH keep their exact behaviour. The new branches only come after the FINISH branch and are reached only for the new values.

Example: the map holds one record in FILE_DOWNLOAD_STOP with one document and one in FILE_DOWNLOAD_FAILD with two documents. Today getFileDownloadList(2) and getFileDownloadList(3) both return an empty list, and getFileDownloadList(0) returns three items. With the new branches, code 2 returns the single stopped item and code 3 returns the two failed items sharing one taskId, while code 0 still returns all three. A test should pin down exactly that, and that a FILE_DOWNLOAD_ING record appears under neither new code.

@@ -59,10 +59,13 @@
     /**
      * Filter codes for getFileDownloadList: ALL matches every status except UNKNOW, RUNNING
      * matches downloading, stopped and failed tasks, and FINISH matches only FILE_EXIST.
+     * STOPPED matches only FILE_DOWNLOAD_STOP and FAILED matches only FILE_DOWNLOAD_FAILD.
      */
     public static final int STATE_DOWNLOAD_ALL = -1;            //获取所有
     public static final int STATE_DOWNLOAD_RUNNING = 0;         //下载中
     public static final int STATE_DOWNLOAD_FINISH = 1;          //已下载
+    public static final int STATE_DOWNLOAD_STOPPED = 2;         //已暂停
+    public static final int STATE_DOWNLOAD_FAILED = 3;          //下载失败
 
     /**
      * Message code for handler messages that carry download events; handleMessage rejects any
@@ -536,6 +539,14 @@
                 }
             } else if(status == STATE_DOWNLOAD_FINISH) {
                 if(state == DownloadRecord.PROJ_DOC_STATUS.FILE_EXIST) {
+                    sortList.add(downloadInfo);
+                }
+            } else if(status == STATE_DOWNLOAD_STOPPED) {
+                if(state == DownloadRecord.PROJ_DOC_STATUS.FILE_DOWNLOAD_STOP) {
+                    sortList.add(downloadInfo);
+                }
+            } else if(status == STATE_DOWNLOAD_FAILED) {
+                if(state == DownloadRecord.PROJ_DOC_STATUS.FILE_DOWNLOAD_FAILD) {
                     sortList.add(downloadInfo);
                 }
             }
